Feed items are stored under their guid, falling back to the link only when the guid is exactly empty. A guid made only of white space is used as the key as it stands. An item with neither guid nor link is keyed by the empty string, so the update for one such item overwrites the channel's earlier row of that kind. Feeds that omit or blank these elements therefore lose all but one of their items.

Each item should be keyed by the first of its guid, link or title that holds real text. An item with none of these should not be written.

When the item rule sees the end tag it calls `save`. `save` builds the row key as `entry.guid.equals("") ? entry.link : entry.guid`. It then updates the row matching `channel_id= ? AND guid= ?` and inserts only when no row matched. The key is therefore the only thing that tells two items of a channel apart, and it is weak in two ways.

First, the emptiness test is exact. A guid element whose parsed text is only white space, say a newline and a few spaces, is not equal to "". That text becomes the key, and the link is never consulted. Every such item in the channel whose guid holds the same white space shares the same key.

Second, when both guid and link are "", the key is "". The update then matches whatever row the channel already holds with guid "", and the first such item was inserted under exactly that key. Every later key-less item overwrites it. A feed whose items carry only a title and a description ends up with a single row holding the last item.

I want the key to be the first of guid, link and title that contains more than white space. When all three are blank, the item is skipped. Writing it would only clobber the previous blank-keyed row, which is worse than not storing it.

I take the chosen value untrimmed and use trimming only for the blank test. A guid with stray white space around real text is therefore still stored exactly as before, and existing rows keep matching. Trimming the key itself would look tidier, but it would change the stored guid of every such item and produce one duplicate per item on the next refresh. The only keys that change are those of items whose guid is blank. These move from the white-space guid to their link or title, and each such item gets one new row, once.

The title is probably a String, like the other parsed fields that `setField` fills from text. I fall back to it rather than inventing a composite key, because no other field is known here to be text. Titles can repeat within a channel, but colliding only on equal titles is far better than every item colliding on "".

The helper that tests for blankness also accepts null. That way a field the entry never set cannot throw where `entry.guid.equals` would today. The thumbnail lookup now runs after the key check, so a skipped item does no HTML scanning. For an item that is written, nothing else changes: the same values go into the same columns, and the update-then-insert order stays. The class comment and the comment on `save` both describe the old keying and need to say the new one.

Some examples for channel 5. With guid "  \n", link "http://a/1" and title "One", the item is keyed "  \n" today and "http://a/1" afterwards. With guid "" and link "" and two items titled "One" and "Two", today both are keyed "", so the update for "Two" rewrites the row "One" was inserted into. Afterwards they are keyed "One" and "Two" and both rows remain. If the title is blank too, today a row keyed "" is written or overwritten; afterwards nothing is written.

A test should cover several cases. A blank guid should fall through to the link, and a blank link should fall through to the title. A guid with surrounding white space should be stored unchanged. Two key-less items with different titles should yield two rows. An item with blank guid, link and title should trigger neither update nor insert on the resolver.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a feed format's rule set into parser rules: a text rule per field, and at the item path a
- * rule that clears the entry at the item's start and saves it at its end.
+ * rule that clears the entry at the item's start and saves it at its end, when it has a guid, link
+ * or title to be keyed by.
  */
 final class FeedBuilder {
 
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Writes the entry as its channel's row for its guid (the link when it has none), updating the
-     * row when there is one. An entry without a thumbnail takes the first image of its HTML.
+     * Writes the entry as its channel's row for its key, updating the row when there is one. The key
+     * is the entry's guid, else its link, else its title, each taken only when it holds more than
+     * white space; an entry with none of these is not written, since it could not be told apart from
+     * the channel's other such entries. An entry without a thumbnail takes the first image of its HTML.
      */
     private static void save(RssEntry entry) {
+        String guid = keyOf(entry);
+        if (guid == null) {
+            return;
+        }
         entry.findThumbnail(entry.encoded + entry.description + entry.content);
-        String guid = entry.guid.equals("") ? entry.link : entry.guid;
         ContentValues values = new ContentValues();
         values.put("channel_id", entry.id);
         values.put("title", entry.title);
@@ -80,4 +86,26 @@
             entry.resolver.insert(ItemsContract.CONTENT_URI, values);
         }
     }
+
+    /**
+     * Returns the first of the entry's guid, link and title that is not blank, as it stands, or null
+     * when all three are blank.
+     */
+    private static String keyOf(RssEntry entry) {
+        if (!isBlank(entry.guid)) {
+            return entry.guid;
+        }
+        if (!isBlank(entry.link)) {
+            return entry.link;
+        }
+        if (!isBlank(entry.title)) {
+            return entry.title;
+        }
+        return null;
+    }
+
+    /** Tells whether the value is null or holds nothing but white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
